The category chip row marks its first chip as selected, but the text color is worked out before that happens. The selected chip therefore keeps white text while its selector icon shows the selected state.

Chip positions come from looking each category up in the list again. A category that appears twice gets the position of its first occurrence, a second flush-left margin and a second selection.

The chip-building code is one long loop with the styling spread through it. I want the row construction reworked so that each chip's position follows list order and its selected state and text color always change together.

When any of the bits in 0x7 is set, `executeBindings` rebuilds the chip row from scratch. For each `Profile` in the list, the loop creates an `AppCompatTextView` and sets its text, tags, typeface, background, icon, listener, padding and layout params. After that it decides whether the first chip is selected. All of this sits inline in one long loop body. Once the row is attached, the method either clicks the first chip or runs a second loop that reselects the chip whose text matches the tag of the fragment shown in `fragment_area2`.

The first weakness is the order of operations. `chip.setTextColor(context.getColor(chip.isSelected() ? ...))` runs while the chip is fresh, so `isSelected()` is always false and every chip gets `R.color.white`. Only further down does the loop call `chip.setSelected(true)` for the first chip. The icon is one of the `_selector` drawables, and the `category_btn` background is probably a selector as well, so both switch to their selected look. The text stays white.

In the path where the home screen already shows a category, the reselect loop sets the selected state and the color together and hides the mismatch. In the path where nothing is shown yet, the row is left with a selected chip and white text. At most `performClick` could repaint it, depending on what `CategoryTabClickListener` does, and that still has to be checked. Either way, the binding should not rely on a click listener to correct its own styling.

The second weakness is `categories.indexOf(category)`. It is called twice per chip: once for the `R.string.key_1` position tag and once to decide the flush-left, selected first chip. `indexOf` returns the first match. If the list holds the same `Profile` instance twice, or if `Profile` compares by value and two entries are equal, every later copy is treated as position 0. Such a chip gets tag 0, a left margin of 0 and `setSelected(true)`, so the row shows two selected chips and one of them sits flush against its neighbour. Calling `indexOf` per element also makes the loop quadratic, although with a handful of categories that matters far less than the wrong answers.

The third point is structural. Selection styling is written twice, once in the build loop and once in the reselect loop. Each copy has to remember to set the state and the color in the right order, and the first copy gets it wrong. The icon choice is a nested `if` inside the loop. The layout params and margin rule are mixed in with the chip's own properties.

I will rework this part around a few private static helpers. `styleChip` sets `setSelected` and then the matching text color, so the two cannot drift apart. `buildChip` creates and configures one chip from its category and an explicit position. It ends with `styleChip(chip, position == 0, context)`, so the first chip is built already selected and with the selected color. `iconFor` maps a category name to its drawable. `buildChipParams` produces the wrap-content params and gives position 0 no left margin and every later chip `_8sdp`. `selectChipsNamed` replaces the inline reselect loop and styles every chip through `styleChip`.

The build loop itself becomes an indexed loop over `categories.size()`. The position comes from the counter, not from `indexOf`.

I considered keeping the loop inline and only moving the `setTextColor` call below `setSelected`. That would fix the color but leave the `indexOf` duplicates and the second hand-written styling path in place. It would also keep the trap where the next person to touch either loop has to remember the ordering again. A single styling method removes the ordering question altogether.

I also considered choosing the first chip after the row is attached, by restyling child 0. Deciding it in `buildChip` from the position keeps the rule next to the margin rule. Both depend only on position, which is why `buildChipParams` takes the same position.

`iconFor` keeps the existing mapping exactly. The original code checks `"All"` first and then only tests `Webseries` and `Movies` when the name is not `All`. That makes `All`, and any other name, fall through to `ic_category_all_selector`. Testing `Webseries` and `Movies` directly, with the all-categories icon as the fallback, gives the same result for every input. I keep the existing comment about that rule on the helper.

`selectChipsNamed` keeps the current matching. It compares `chip.getText().toString()` with the shown tag using `equals`. That covers several important cases:
- Every matching chip is selected and all others are cleared.
- A null tag selects nothing.
- A tag that matches no chip also leaves the row with nothing selected, as today.

The surrounding control flow stays as it is: the `(LinearLayout) view.getChildAt(0)` cast, the `MainActivity` cast, the `allTabMissing` test and the `performClick` call. A null or empty list still leaves the existing row untouched. The listener is still built from `view`, `categories`, `context` and `viewModel`. The text, both tags, typeface, background, padding and all-caps setting are applied as before, only from inside `buildChip`. Margins and the choice of which chip starts selected are unchanged for lists without repeats.

Here is a first example: categories All, Movies and Webseries, with no fragment in `fragment_area2`. Today the chips get position tags 0, 1 and 2 and left margins 0, `_8sdp` and `_8sdp`. Chip 0 is selected but its text color is white, and then chip 0 is clicked. With the new code the tags and margins are the same and chip 0 is selected with `R.color.category_selected` before the click.

A second example is a list of All, Movies, All where the third entry is the same instance as the first, with a fragment tagged Movies already shown. Today the third chip gets position tag 0, margin 0 and `setSelected(true)`. The reselect loop then clears both All chips and selects Movies, so only the tag and margin stay wrong. If no fragment were shown, two All chips would stay selected. With the new code the third chip gets tag 2, margin `_8sdp` and starts unselected.

The class header comment gains a sentence about the state and color being set together. The comment before `performClick` notes that the first chip is already styled as selected. The long example comment in the reselect code stays, because the behaviour it describes is still true.

A test should inflate the binding with a view model whose categories list has three entries. It should assert that exactly child 0 is selected and that its current text color equals `category_selected` while the others are white. It should also check that the `key_1` tags equal the child indices and that only child 0 has a zero left margin. A second case with a repeated instance in the list should assert that exactly one chip is selected when nothing is shown, and that the repeat carries its own position tag.

@@ -4,7 +4,8 @@
  * LiveData each set a dirty bit and ask for a rebind. executeBindings then takes and clears those
  * bits and re-registers the LiveData under local field 0. When any bit of 0x7 is set, it rebuilds
  * the whole row. Afterwards it either clicks the first chip or reselects the chip that matches the
- * category the home screen already shows.
+ * category the home screen already shows. A chip's selected state and its text color are always
+ * set together, so the selector icon and the text agree.
  */
 package app.ui.binding;
 
@@ -142,41 +143,12 @@
                 LinearLayout layout = new LinearLayout(view.getContext());
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                for (Profile category : categories) {
-                    AppCompatTextView chip = new AppCompatTextView(view.getContext());
-                    chip.setText(category.photoUrl);
-                    chip.setTag(category);
-                    // position of the chip in the list
-                    chip.setTag(R.string.key_1, Integer.valueOf(categories.indexOf(category)));
-                    chip.setAllCaps(false);
-                    chip.setGravity(Gravity.CENTER);
-                    chip.setTextColor(context.getColor(chip.isSelected() ? R.color.category_selected : R.color.white));
-                    chip.setTypeface(FontLoader.getFont(context, R.font.euclid_circular_a_regular));
-                    chip.setBackgroundResource(R.drawable.category_btn);
-                    // Any name other than Webseries or Movies, All included, keeps the
-                    // all-categories icon.
-                    int icon = R.drawable.ic_category_all_selector;
-                    if (!"All".equals(category.photoUrl)) {
-                        if ("Webseries".equals(category.photoUrl)) {
-                            icon = R.drawable.ic_category_webseries_selector;
-                        } else if ("Movies".equals(category.photoUrl)) {
-                            icon = R.drawable.ic_category_movies_selector;
-                        }
-                    }
-                    chip.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-                    chip.setOnClickListener(new CategoryTabClickListener(view, categories, context, viewModel));
-                    int padding = (int) context.getResources().getDimension(R.dimen._6sdp);
-                    chip.setPadding(padding, padding, padding, padding);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = (int) context.getResources().getDimension(R.dimen._8sdp);
-                    // The first chip sits flush left and starts selected; each later chip gets an
-                    // _8sdp left margin.
-                    if (categories.indexOf(category) == 0) {
-                        params.leftMargin = 0;
-                        chip.setSelected(true);
-                    }
-                    layout.addView(chip, params);
+                // The loop index is the chip's position; looking a category up again would give
+                // a repeated category the position of its first occurrence.
+                for (int position = 0; position < categories.size(); position++) {
+                    Profile category = categories.get(position);
+                    AppCompatTextView chip = buildChip(view, context, categories, category, position, viewModel);
+                    layout.addView(chip, buildChipParams(context, position));
                 }
                 // A HorizontalScrollView accepts only one direct child, so the old row must be
                 // removed before the new one is added.
@@ -190,7 +162,8 @@
                 // open the first tab unless the home screen already shows a category
                 boolean allTabMissing = fragment == null || fragment.getChildFragmentManager().findFragmentById(R.id.fragment_area2) == null;
                 // performClick runs the first chip's CategoryTabClickListener, so the first
-                // category opens through the same path as a user tap.
+                // category opens through the same path as a user tap. The first chip is already
+                // styled as selected, text color included, before the click.
                 if (chips != null && chips.getChildAt(0) != null && allTabMissing) {
                     Log.d("TAG", "Loading all fragment");
                     chips.getChildAt(0).performClick();
@@ -198,18 +171,82 @@
                 if (chips != null && !allTabMissing) {
                     // The category shown (its fragment's tag is its name) stays chosen in the new row.
                     String shown = fragment.getChildFragmentManager().findFragmentById(R.id.fragment_area2).getTag();
-                    for (int i = 0; i < chips.getChildCount(); i++) {
-                        AppCompatTextView chip = (AppCompatTextView) chips.getChildAt(i);
-                        // For example, if the shown fragment's tag is Movies, only the chip with
-                        // the text Movies ends up selected, which also clears the selection given
-                        // to the first chip.
-                        chip.setSelected(chip.getText().toString().equals(shown));
-                        chip.setTextColor(context.getColor(chip.isSelected() ? R.color.category_selected : R.color.white));
-                    }
+                    // For example, if the shown fragment's tag is Movies, only the chip with the
+                    // text Movies ends up selected, which also clears the selection given to the
+                    // first chip.
+                    selectChipsNamed(chips, shown, context);
                 }
             }
         }
     }
+    /**
+     * Creates the chip for the category at the given position in the list. The chip at position 0
+     * starts selected; every other chip starts unselected.
+     */
+    private static AppCompatTextView buildChip(HorizontalScrollView view, Context context, List<Profile> categories,
+            Profile category, int position, DownloadViewModel viewModel) {
+        AppCompatTextView chip = new AppCompatTextView(context);
+        chip.setText(category.photoUrl);
+        chip.setTag(category);
+        // position of the chip in the list
+        chip.setTag(R.string.key_1, Integer.valueOf(position));
+        chip.setAllCaps(false);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTypeface(FontLoader.getFont(context, R.font.euclid_circular_a_regular));
+        chip.setBackgroundResource(R.drawable.category_btn);
+        chip.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(category.photoUrl), 0, 0);
+        chip.setOnClickListener(new CategoryTabClickListener(view, categories, context, viewModel));
+        int padding = (int) context.getResources().getDimension(R.dimen._6sdp);
+        chip.setPadding(padding, padding, padding, padding);
+        styleChip(chip, position == 0, context);
+        return chip;
+    }
+
+    /**
+     * Returns the top drawable for a category name. Any name other than Webseries or Movies, All
+     * included, keeps the all-categories icon.
+     */
+    private static int iconFor(@Nullable String name) {
+        if ("Webseries".equals(name)) {
+            return R.drawable.ic_category_webseries_selector;
+        }
+        if ("Movies".equals(name)) {
+            return R.drawable.ic_category_movies_selector;
+        }
+        return R.drawable.ic_category_all_selector;
+    }
+
+    /**
+     * Returns the layout params for the chip at the given position. The first chip sits flush
+     * left; each later chip gets an _8sdp left margin.
+     */
+    private static LinearLayout.LayoutParams buildChipParams(Context context, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = position == 0 ? 0 : (int) context.getResources().getDimension(R.dimen._8sdp);
+        return params;
+    }
+
+    /**
+     * Selects every chip whose text equals the given name and clears all others; a null name or
+     * one that matches no chip leaves the row with nothing selected.
+     */
+    private static void selectChipsNamed(ViewGroup chips, @Nullable String name, Context context) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            AppCompatTextView chip = (AppCompatTextView) chips.getChildAt(i);
+            styleChip(chip, chip.getText().toString().equals(name), context);
+        }
+    }
+
+    /**
+     * Sets the selected state of one chip and then the text color that matches it, so the
+     * selector icon and the text never disagree.
+     */
+    private static void styleChip(AppCompatTextView chip, boolean selected, Context context) {
+        chip.setSelected(selected);
+        chip.setTextColor(context.getColor(selected ? R.color.category_selected : R.color.white));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
